The LayerShadow serializer calls `decodeSequentially()` but ignores the answer and always loops on `decodeElementIndex`. A format that decodes sequentially expects the six elements to be read in descriptor order without asking for indices, so it will probably fail or misread shadows.

The defaults (Outer, the palette black, opacity 1, angle 0, size 10, distance 0) and the presence bits are also written out separately in several places. A comment warns that they must match.

Deserialization should work with both kinds of decoder. The defaults should live in one place, so the values written and the values read back cannot drift apart. Nothing about the stored format or the results callers see today should change.

Today `deserialize` opens the structure, calls `input.decodeSequentially()` and throws the boolean away. It then loops on `decodeElementIndex`, dispatching each index through a switch that reads the element and ORs a bit into `seen`. Index -1 ends the loop and anything unknown raises `UnknownFieldException`. Finally it hands `seen` and the collected values to the serializer constructor, which replaces every property whose bit is unset with its default.

That is correct for formats that report element indices, which covers the common text formats. The contract of `CompositeDecoder` is different when `decodeSequentially()` returns true. The decoder then promises that every element is present, in descriptor order, and the caller is expected to read them one after another without asking for indices. For such a decoder `decodeElementIndex` is probably not meaningful. Ignoring the flag is a real gap, and calling the method only to discard its result suggests it was meant to be used.

The second weakness is duplicated defaults. The same six default values are spelled out in three places:
- the `LayerShadow(int seen0)` constructor,
- the branches of the serializer constructor,
- the comparisons in `serialize`.

The comment on the seen0 constructor says outright that these "must match the serializer constructor and the checks in serialize". If one of them drifts, a shadow at its new default would be omitted on write and come back with the old value on read. The bit masks 1, 2, 4, 8, 0x10 and 0x20 are also repeated as literals in `copy`, in the serializer constructor and in `deserialize`. Since sequential decoding has to set all six bits as well, I want one definition that every reader and writer uses.

I consider handling the sequential case inline: an if around the existing while loop, with a copy of the switch in each branch. That duplicates six element reads. The two paths would then need to stay in step, which is the same drift problem I am trying to remove.

Instead I move the per-element reading into a small private holder inside the serializer, `DecodedState`. It carries the six values plus `seen`, has a `read(input, index)` method containing the switch, and a `build()` that calls the serializer constructor. `deserialize` then becomes two short loops over the same `read`:
- When `decodeSequentially()` is true, it reads indices 0 to `ELEMENT_COUNT - 1` in order.
- Otherwise it pulls indices from `decodeElementIndex` until `DECODE_DONE` (-1).

The unknown-index branch stays in `read`, so an unexpected index still raises `UnknownFieldException` exactly as before.

For the defaults I add private constants on `LayerShadow`:
- `DEFAULT_TYPE`, `DEFAULT_OPACITY`, `DEFAULT_ANGLE`, `DEFAULT_SIZE` and `DEFAULT_DISTANCE`, holding Outer, 1, 0, 10 and 0;
- the presence bits `TYPE_BIT` through `DISTANCE_BIT`, holding the same values the literals had;
- `ELEMENT_COUNT = 6`, which now also sizes the descriptor.

The color default is different. `Palette.blacks` lives elsewhere, and I do not want to snapshot it into a static field at class initialisation. That would change behaviour if it is ever reassigned, and it could also introduce an initialisation-order dependency on another class. So I use a private `defaultColor()` that reads `Palette.blacks` on every call, just as the current code does at each use.

All of these are compile-time values except `DEFAULT_TYPE`. It is an enum reference initialised in `LayerShadow`'s static block after `Companion` and `$childSerializers`. Nothing constructs a `LayerShadow` during that initialisation, so the constructors and `serialize` always see it set. `ELEMENT_COUNT` is a constant expression and is inlined into the serializer's descriptor block, so that block does not depend on `LayerShadow`'s initialisation order.

The new constants are also used in four other places:
- The seen0 constructor passes the constants to the primary constructor.
- The serializer constructor tests the named bits and falls back to the named defaults.
- `serialize` compares against the same constants with the same `Float.compare` and `Intrinsics.areEqual` calls as before. The -0.0f behaviour described in its comment is therefore unchanged.
- `copy` tests its keep mask with the same named bits.

The mask values are unchanged. The existing binding callers pass 55 to keep everything but angle and 47 to keep everything but size, and they get exactly the same results.

Callers see no difference in what is written or read for index-reporting formats. Take the JSON-like input `{}`. Today no index arrives, `seen` stays 0, and the constructor yields Outer, `Palette.blacks`, 1, 0, 10, 0. Under the new lines, the indexed loop exits immediately, `build()` passes `seen == 0`, and the same default shadow comes out.

Now take `{"size":4,"type":"Inner"}`. Today `seen` becomes 0x10 | 1 = 0x11, giving Inner, black, 1, 0, 4, 0. The new path sets `SIZE_BIT | TYPE_BIT`, which is the same 0x11, and gives the same shadow.

For a sequential decoder, the old code would call `decodeElementIndex` on a decoder that does not expect it. The new code reads all six elements in order, so `seen` ends as 0x3F and no property falls back to a default. That is right, because such a decoder delivers every element.

The zero initial values for the floats in the holder keep their old meaning. They only survive when the element was actually read, so a missing size still becomes 10 through the constructor rather than 0. I carry the existing comment over into the holder, reworded to point at the default instead of a literal.

A few things stay as they are on purpose:
- `$childSerializers` and `childSerializers()` keep the same layout.
- The descriptor keeps its six optional elements in the same order.
- The unused `seen0 & 0` check in the serializer constructor remains.
- `hashCode`, `equals` and `toString` are outside the task.

The public field names and getters used by the binding and render code are unchanged, and so is the public `copy` signature.

A test should pin down several cases:
- Round-trip a default shadow and a shadow with every property changed through an index-reporting format, and check that the omitted fields match today's output.
- Decode `{}` and check that it equals `new LayerShadow()`.
- Drive `deserialize` with a small `CompositeDecoder` whose `decodeSequentially()` returns true and which fails if `decodeElementIndex` is called. Check that all six values land in the right properties.
- Check that `copy` with masks 55 and 47 still changes only angle and size respectively.

@@ -39,6 +39,27 @@
             EnumsKt.createSimpleEnumSerializer("data.model.LayerShadow.Type", LayerShadowType.values()), null, null, null,
             null, null};
 
+    // Defaults of the optional properties. The seen0 constructors fall back to them and serialize
+    // omits a property equal to them, so keeping them here stops the two sides from drifting apart.
+    // The default color is read through defaultColor().
+    private static final LayerShadowType DEFAULT_TYPE = LayerShadowType.Outer;
+    private static final float DEFAULT_OPACITY = 1.0f;
+    private static final float DEFAULT_ANGLE = 0.0f;
+    private static final float DEFAULT_SIZE = 10.0f;
+    private static final float DEFAULT_DISTANCE = 0.0f;
+
+    // Presence bits, one per descriptor element in descriptor order. The serializer sets them in
+    // seen, the serializer constructor reads them, and copy uses the same bits for its keep mask.
+    private static final int TYPE_BIT = 1;
+    private static final int COLOR_BIT = 1 << 1;
+    private static final int OPACITY_BIT = 1 << 2;
+    private static final int ANGLE_BIT = 1 << 3;
+    private static final int SIZE_BIT = 1 << 4;
+    private static final int DISTANCE_BIT = 1 << 5;
+
+    // Number of descriptor elements; a sequential decoder delivers exactly this many, in order.
+    private static final int ELEMENT_COUNT = 6;
+
 
     // data model property properties
     public final LayerShadowType type;   // the type of shadow
@@ -51,8 +72,9 @@
     // secondary constructor
     public LayerShadow(int seen0) {
         // Ignores seen0 and builds the defaults: Outer, Palette.blacks, opacity 1, angle 0, size
-        // 10, distance 0. These must match the serializer constructor and the checks in serialize.
-        this(LayerShadowType.Outer, Palette.blacks, 1.0f, 0.0f, 10.0f, 0.0f);
+        // 10, distance 0. They come from the shared DEFAULT_ constants, as in the serializer
+        // constructor and serialize.
+        this(DEFAULT_TYPE, defaultColor(), DEFAULT_OPACITY, DEFAULT_ANGLE, DEFAULT_SIZE, DEFAULT_DISTANCE);
     }
 
     // Returns a copy; every set bit in mask keeps the original's property instead of the given one.
@@ -61,12 +83,13 @@
         // Bits 1, 2, 4, 8, 0x10 and 0x20 map to type, color, opacity, angle, size and distance.
         // For example, mask 0x3C keeps opacity, angle, size and distance and takes type and color
         // from the arguments.
-        LayerShadowType type1 = (mask & 1) != 0 ? shadow.type : type;
-        Color4f color1 = (mask & 2) != 0 ? shadow.color : color;
-        float opacity1 = (mask & 4) != 0 ? shadow.opacity : opacity;
-        float angle1 = (mask & 8) != 0 ? shadow.angle : angle;
-        float size1 = (mask & 0x10) != 0 ? shadow.size : size;
-        float distance1 = (mask & 0x20) != 0 ? shadow.distance : distance;
+        // These are the same presence bits the serializer uses.
+        LayerShadowType type1 = (mask & TYPE_BIT) != 0 ? shadow.type : type;
+        Color4f color1 = (mask & COLOR_BIT) != 0 ? shadow.color : color;
+        float opacity1 = (mask & OPACITY_BIT) != 0 ? shadow.opacity : opacity;
+        float angle1 = (mask & ANGLE_BIT) != 0 ? shadow.angle : angle;
+        float size1 = (mask & SIZE_BIT) != 0 ? shadow.size : size;
+        float distance1 = (mask & DISTANCE_BIT) != 0 ? shadow.distance : distance;
         return new LayerShadow(type1, color1, opacity1, angle1, size1, distance1);
     }
 
@@ -80,29 +103,29 @@
             throw null;
         }
         // Each unset bit gives that property its default, the same values omitted by serialize.
-        this.type = (seen0 & 1) == 0 ? LayerShadowType.Outer : type;
-        if ((seen0 & 2) == 0) {
-            this.color = Palette.blacks;
+        this.type = (seen0 & TYPE_BIT) == 0 ? DEFAULT_TYPE : type;
+        if ((seen0 & COLOR_BIT) == 0) {
+            this.color = defaultColor();
         } else {
             this.color = color;
         }
-        if ((seen0 & 4) == 0) {
-            this.opacity = 1.0f;
+        if ((seen0 & OPACITY_BIT) == 0) {
+            this.opacity = DEFAULT_OPACITY;
         } else {
             this.opacity = opacity;
         }
-        if ((seen0 & 8) == 0) {
-            this.angle = 0.0f;
+        if ((seen0 & ANGLE_BIT) == 0) {
+            this.angle = DEFAULT_ANGLE;
         } else {
             this.angle = angle;
         }
-        if ((seen0 & 0x10) == 0) {
-            this.size = 10.0f;
+        if ((seen0 & SIZE_BIT) == 0) {
+            this.size = DEFAULT_SIZE;
         } else {
             this.size = size;
         }
-        if ((seen0 & 0x20) == 0) {
-            this.distance = 0.0f;
+        if ((seen0 & DISTANCE_BIT) == 0) {
+            this.distance = DEFAULT_DISTANCE;
         } else {
             this.distance = distance;
         }
@@ -125,6 +148,14 @@
     }
 
     /**
+     * Default color of the shadow. It is read from Palette on every call, so the constructors and
+     * serialize always compare against the same value.
+     */
+    private static Color4f defaultColor() {
+        return Palette.blacks;
+    }
+
+    /**
      * Enum representing the type of shadow (inner or outer).
      */
     public enum LayerShadowType {
@@ -156,6 +187,9 @@
         // Singleton instance of LayerShadowSerializer
         public static final LayerShadowSerializer INSTANCE = new LayerShadowSerializer();
 
+        // Index returned by decodeElementIndex once the structure has no more elements.
+        private static final int DECODE_DONE = -1;
+
         public static final PluginGeneratedSerialDescriptor descriptor; // Descriptor of the serialized object
 
         // Initialize serializer and descriptor
@@ -163,7 +197,7 @@
 
             // All six elements are optional. Their order fixes the indices 0 to 5 used by
             // serialize, deserialize and childSerializers.
-            PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("data.model.LayerShadow", INSTANCE, 6);
+            PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("data.model.LayerShadow", INSTANCE, ELEMENT_COUNT);
 
             // Add serialized fields to descriptor
             classDescriptor.addElement("type", true);
@@ -179,57 +213,81 @@
         @Override
         public final Object deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            KSerializer<Object>[] $childSerializers = LayerShadow.$childSerializers;
-            input.decodeSequentially();
-            LayerShadowType type = null;
-            Color4f color = null;
-            boolean complete = true;
-            int seen = 0;
-            // These zeros only survive when the element was read. A missing size becomes 10 in the
-            // constructor, not 0.
-            float opacity = 0.0f;
-            float angle = 0.0f;
-            float size = 0.0f;
-            float distance = 0.0f;
-            while (complete) {
-                int index = input.decodeElementIndex(descriptor);
+            DecodedState state = new DecodedState();
+            if (input.decodeSequentially()) {
+                // The decoder promises every element, in descriptor order, without reporting
+                // indices, so each one is read in turn and every presence bit ends up set.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    state.read(input, index);
+                }
+            } else {
+                // The decoder reports which elements are present; missing ones keep their bit unset.
+                while (true) {
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index == DECODE_DONE) {
+                        break;
+                    }
+                    state.read(input, index);
+                }
+            }
+            input.endStructure(descriptor);
+            // Properties whose bits are unset are replaced by defaults, so an empty structure
+            // yields the default shadow.
+            return state.build();
+        }
+
+        /**
+         * Values read so far for one structure, together with the presence bits that tell the
+         * serializer constructor which properties to take from here and which to default.
+         * Both the sequential and the indexed path read elements through the same switch.
+         */
+        private static final class DecodedState {
+            private final KSerializer<Object>[] childSerializers = LayerShadow.$childSerializers;
+            private LayerShadowType type = null;
+            private Color4f color = null;
+            // These zeros only survive when the element was read. A missing size becomes
+            // DEFAULT_SIZE in the constructor, not 0.
+            private float opacity = 0.0f;
+            private float angle = 0.0f;
+            private float size = 0.0f;
+            private float distance = 0.0f;
+            private int seen = 0;
+
+            // Reads the element at index and records its presence bit.
+            void read(CompositeDecoder input, int index) {
                 switch (index) {
-                    case -1:
-                        complete = false;
-                        break;
                     case 0:
-                        type = (LayerShadowType) input.decodeSerializableElement(descriptor, 0, $childSerializers[0], type);
-                        seen |= 1;
+                        type = (LayerShadowType) input.decodeSerializableElement(descriptor, 0, childSerializers[0], type);
+                        seen |= TYPE_BIT;
                         break;
                     case 1:
                         color = (Color4f) input.decodeSerializableElement(descriptor, 1, Color4f.Color4fSerializer.INSTANCE, color);
-                        seen |= 2;
+                        seen |= COLOR_BIT;
                         break;
                     case 2:
                         opacity = input.decodeFloatElement(descriptor, 2);
-                        seen |= 4;
+                        seen |= OPACITY_BIT;
                         break;
                     case 3:
                         angle = input.decodeFloatElement(descriptor, 3);
-                        seen |= 8;
+                        seen |= ANGLE_BIT;
                         break;
                     case 4:
                         size = input.decodeFloatElement(descriptor, 4);
-                        // Bits 16 and 32 are the 0x10 and 0x20 checks in the constructor.
-                        seen |= 16;
+                        seen |= SIZE_BIT;
                         break;
                     case 5:
                         distance = input.decodeFloatElement(descriptor, 5);
-                        seen |= 32;
+                        seen |= DISTANCE_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
-            input.endStructure(descriptor);
-            // Properties whose bits are unset are replaced by defaults, so an empty structure
-            // yields the default shadow.
-            return new LayerShadow(seen, type, color, opacity, angle, size, distance);
+
+            LayerShadow build() {
+                return new LayerShadow(seen, type, color, opacity, angle, size, distance);
+            }
         }
 
         // Returns the serializers of the type parameters; LayerShadow has none.
@@ -256,24 +314,24 @@
             LayerShadowCompanion companion = LayerShadow.Companion;
             // Each property is written when the o check passes or when it differs from its
             // default. Omitted properties are restored by the constructor on read.
-            if (encoder1.shouldEncodeElementDefault(descriptor, 0) || value.type != LayerShadowType.Outer) {
+            if (encoder1.shouldEncodeElementDefault(descriptor, 0) || value.type != DEFAULT_TYPE) {
                 encoder1.encodeSerializableElement(descriptor, 0, LayerShadow.$childSerializers[0], value.type);
             }
-            if (encoder1.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.color, Palette.blacks)) {
+            if (encoder1.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.color, defaultColor())) {
                 encoder1.encodeSerializableElement(descriptor, 1, Color4f.Color4fSerializer.INSTANCE, value.color);
             }
             // Float.compare treats -0.0f as different from 0.0f, so an angle or distance of -0.0f
             // is still written.
-            if (encoder1.shouldEncodeElementDefault(descriptor, 2) || Float.compare(value.opacity, 1.0f) != 0) {
+            if (encoder1.shouldEncodeElementDefault(descriptor, 2) || Float.compare(value.opacity, DEFAULT_OPACITY) != 0) {
                 encoder1.encodeFloatElement(descriptor, 2, value.opacity);
             }
-            if (encoder1.shouldEncodeElementDefault(descriptor, 3) || Float.compare(value.angle, 0.0f) != 0) {
+            if (encoder1.shouldEncodeElementDefault(descriptor, 3) || Float.compare(value.angle, DEFAULT_ANGLE) != 0) {
                 encoder1.encodeFloatElement(descriptor, 3, value.angle);
             }
-            if (encoder1.shouldEncodeElementDefault(descriptor, 4) || Float.compare(value.size, 10.0f) != 0) {
+            if (encoder1.shouldEncodeElementDefault(descriptor, 4) || Float.compare(value.size, DEFAULT_SIZE) != 0) {
                 encoder1.encodeFloatElement(descriptor, 4, value.size);
             }
-            if (encoder1.shouldEncodeElementDefault(descriptor, 5) || Float.compare(value.distance, 0.0f) != 0) {
+            if (encoder1.shouldEncodeElementDefault(descriptor, 5) || Float.compare(value.distance, DEFAULT_DISTANCE) != 0) {
                 encoder1.encodeFloatElement(descriptor, 5, value.distance);
             }
             encoder1.endStructure(descriptor);
